The app-launch coupon popup can be announced more than once by the same AppLaunchCouponViewModel. Every call to onPreviousPopupDismissed starts its own check, so two dismissals close together can both find the coupon undisplayed. A failed save also leads to a repeat on the next dismissal.

The dismissal check should announce the popup at most once per view model, even if a later check still says the coupon was not displayed. In that case saving should simply be tried again. Checks must not overlap, and dismissals arriving during a check may share one follow-up check. A failed check must not stop later ones.

Today onPreviousPopupDismissed calls showCouponPopupAndSaveShownIfHas, which builds a new flow and launches it in viewModelScope. Inside one such flow the order is sound: take(1) lets one answer through, a true answer posts to _showAppLaunchCouponPopup, and only then does transformLatest collect the save use case. Nothing connects one launch to the next, however. The decision to post rests only on the stored answer, and that answer can only change after the post has already happened.

Two cases go wrong. In the first, two dismissals arrive close together. Both flows ask the use case before either has saved, both receive true, and the present lines call postEmit twice and collect the save twice. In the second, one dismissal gets true and posts, but the save throws. The catch reports the exception, the coupon is probably still recorded as not displayed, and the next dismissal gets true and posts again. The customer can then see the same popup a second time.

I want both cases settled in one place, so I turn dismissals into a stream with a single collector. onPreviousPopupDismissed only puts a Unit into a MutableSharedFlow, and an init block collects that flow with onEach. The check becomes a suspend function that ends in collect(), so onEach does not take the next dismissal until the current check and its save have finished. In the first case, the second check starts after the save and should get false, so there is one post and one save. The new flag isCouponPopupPosted covers the second case: the next dismissal still gets true, postEmit is skipped, and the save is collected again.

An AtomicBoolean around postEmit would be a smaller change and would stop the second popup. It would still leave overlapping checks and duplicate saves, which are the reason two flows can disagree about the stored state. Using transformLatest on the dismissals would be worse, because a new dismissal would cancel a save that is still running. With one check at a time, the flag can be a plain var, since only the sequential collection reads and writes it.

The buffer settings matter. The collection runs on defaultDispatcher and may not have started when the first dismissal arrives, and a shared flow without replay would lose that dismissal. With replay = 1 it is kept for the collector. DROP_OLDEST means tryEmit always succeeds and that several dismissals during one check collapse into one follow-up. That loses nothing, because a dismissal carries no data and one later check answers for all of them.

The catch has to stay inside the per-dismissal function. If it sat on the outer flow, the first exception would end the collection and every later dismissal would be ignored. I set the flag just before postEmit and do not clear it when the save fails, because the popup has been announced by then. I also never clear it after a successful save, so a later true in the same view model saves without announcing. If a view model can outlive a change of customer, that rule needs another look, and I still have to check it.

Running checks in sequence also means that a save flow that never completes would hold back later checks. The save use case probably writes once and completes, but this should be confirmed. PostAppLaunchCouponPopupAction posts to _showAppLaunchCouponPopup directly, so it bypasses the flag and behaves as before. The property keeps its name and type, and the constructor is unchanged.

A test should make the check answer true, hold the save open, send two more dismissals, and expect one event and only one further check once the save is released. A second test should make the first save throw, dismiss again with the answer still true, and expect one event, two save attempts and one reported exception. A third should let the first check fail and the second answer true, and expect the event. Because the collection now starts in init, such tests must set the main dispatcher before they construct the view model.

@@ -1,7 +1,8 @@
 /*
- * Checks once, after an earlier popup is dismissed, whether the app-launch coupon popup should
- * appear; if so, it posts a one-shot event and records the coupon as displayed. The check flow
- * passes through filterSuccessDataOrThrowIfError and take(1), posts on true, then switches into
+ * Checks, after an earlier popup is dismissed, whether the app-launch coupon popup should
+ * appear; if so, it posts a one-shot event and records the coupon as displayed. Checks run one
+ * at a time and post at most once per ViewModel. The check flow passes through
+ * filterSuccessDataOrThrowIfError and take(1), posts on the first true, then switches into
  * the save use case's flow. Failures anywhere above catch go to crashReportHelper and do not
  * cancel viewModelScope.
  */
@@ -17,7 +18,10 @@
 import com.garladex.jyg_order8.shared.util.android.event.postEmit
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -41,28 +45,56 @@
     val showAppLaunchCouponPopup: LiveData<Event<Unit>> get() = _showAppLaunchCouponPopup
 
     /**
+     * Dismissals waiting for a check. Replay keeps one that arrives before the collection in init
+     * has started; DROP_OLDEST folds those that arrive during a check into one follow-up.
+     */
+    private val previousPopupDismissals = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Whether a check has already posted the popup. Only the sequential collection in init
+     * reaches it, so it needs no lock.
+     */
+    private var isCouponPopupPosted = false
+
+    init {
+        // onEach suspends until a check and its save have finished, so checks never overlap.
+        previousPopupDismissals
+            .onEach { showCouponPopupAndSaveShownIfHas() }
+            .flowOn(defaultDispatcher)
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * 앱 런치 쿠폰 표시 후 업데이트
      */
-    private fun showCouponPopupAndSaveShownIfHas() {
-        // take(1) limits each call to one answer. False skips both the post and the save, and true
-        // posts the event before saving.
+    private suspend fun showCouponPopupAndSaveShownIfHas() {
+        // take(1) limits each check to one answer. False skips both the post and the save. True
+        // posts the event before saving, or only saves if the event was posted by an earlier check.
         hasAppLaunchCouponNotDisplayedUseCase(Unit)
             .filterSuccessDataOrThrowIfError()
             .take(1)
-            .onEach { hasCoupon -> if (hasCoupon) _showAppLaunchCouponPopup.postEmit() }
+            .onEach { hasCoupon ->
+                if (hasCoupon && !isCouponPopupPosted) {
+                    isCouponPopupPosted = true
+                    _showAppLaunchCouponPopup.postEmit()
+                }
+            }
             .transformLatest { hasCoupon ->
                 if (hasCoupon) emitAll(saveAppLaunchCouponDisplayedUseCase(Unit))
             }
+            // Caught per check, so that a failure does not end the collection in init.
             .catch { e -> crashReportHelper.logAndReport(e) }
-            .flowOn(defaultDispatcher)
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     /**
      * 이전 팝업 닫힌 후 다음 팝업 표시 로직
      */
     fun onPreviousPopupDismissed() {
-        // Each call launches its own collection, so repeated calls repeat the check.
-        showCouponPopupAndSaveShownIfHas()
+        // Never suspends or fails: the buffer drops its oldest entry when it is full.
+        previousPopupDismissals.tryEmit(Unit)
     }
 }
